On the virus scan result screen, an uninstalled app can stay listed as a danger. The row goes only if the package is already gone when the system uninstall screen returns. If removal finishes a moment later, or the user removes the app elsewhere after backing out, the row and count stay wrong, and tapping another row forgets the first one. Any app the user has chosen to uninstall here should leave the list once it is really gone, whether that happens while the screen is showing or while it is hidden. The count or safe state should follow.

The present flow remembers exactly one uninstall. A tap writes pendingPosition and pendingPackage, opens the system screen with ACTION_DELETE, and onActivityResult asks AppUtils2.isAppInstalled whether the package is still there. If it is, the method returns and leaves the pending values set. Nothing in that path arranges for a second look, so the answer given at that single moment decides whether the row goes.

That moment is a poor one to rely on. ACTION_DELETE is sent here without EXTRA_RETURN_RESULT, and on recent Android versions the confirmation screen may close as soon as the user agrees while the removal itself carries on in the background. The check can then run against a package that is on its way out but still installed. From the user's side they confirmed the uninstall, came back, and the app is still listed as a danger.

Take three entries A, B and C, and a tap on B. The fields become position 1 and B's package. The uninstall screen closes, isAppInstalled is still true, and the method returns. A second later B is gone, but the list still holds three rows and the message still says three. Under the new lines the same return also finds B installed and leaves it alone, but B stays in pendingUninstalls; when the system announces the removal, the check runs again, B is found at index 1, taken out of dangerList and the adapter, and the message is set with a count of 2.

The second weakness is that there is only one slot. Suppose the user taps A, cancels, then taps C. The position goes from 0 to 2 and A's package is overwritten. If A is later uninstalled from the system settings, this screen has no memory that A was ever chosen. With a list of pending entries both A and C are kept, and whichever disappears takes its own row with it.

Keeping several pending items makes a stored index unsafe, because every removal shifts the rows behind it. If A at 0 and C at 2 are both pending and A goes first, C is then at 1, and removing at 2 would fail or hit the wrong row in a longer list. So I hold the ProcessInfo object taken from dangerList at the time of the tap and look up its current index just before removal. The adapter keeps a separate copy in the same order, so the same index is handed to adapter.removeItem, as today.

The lookup compares with == rather than using indexOf. I do not know how ProcessInfo defines equality, and two rows that compare equal would make indexOf pick the first of them. Identity says exactly what I mean: this row, the one the user tapped. For the same reason a pending item is an entry paired with its package name, not a map keyed by package. If two rows ever share a package and the user taps both, both are remembered and both go.

To learn about a late removal I listen for ACTION_PACKAGE_REMOVED with the package data scheme. The alternative suggested by the existing code is to repeat isAppInstalled on a timer after the result, but any delay I pick is a guess, and a slow uninstall would still slip past it. Asking for a result through the intent would help only with the confirmation screen and do nothing for an app removed from the settings. The system already announces the event, so waiting for it is both simpler and more precise.

The receiver is registered in onStart and unregistered in onStop rather than living as long as the activity. Reaching the safe state switches the screen and, according to the comment on updateState, loads an ad when ads are enabled; I would rather not do that while the screen is hidden. Anything missed while stopped is picked up by a direct check in onStart. I register before checking, so a removal that falls between the two is still noticed. The confirmation dialog normally only pauses this activity, so the receiver usually stays active behind it.

An app update also sends ACTION_PACKAGE_REMOVED, with EXTRA_REPLACING set to true. During that window the installed check could briefly answer false for an app that is about to come back, so the receiver ignores those broadcasts. For every other removal it does not compare package names; it just runs the common check, which walks only the entries the user tapped. That is a handful at most, and no pending entries means no work.

All three triggers, the activity result, the broadcast and onStart, go through removeUninstalledEntries. It walks the pending list backwards so it can drop items as it goes, skips packages that are still installed, and touches the message or state only if a row really went. That last part matters because the triggers can overlap: returning from a stopped state runs onStart and then onActivityResult, and the second call must not switch to the safe state again. Everything runs on the main thread, so the lists need no locking.

The tap handler still opens the uninstall screen for any non-empty package. Tracking happens only if the position lies inside dangerList. Today a position of -1, which a RecyclerView can report for a row that is being removed, would be stored and then passed to dangerList.remove, which throws once the package is gone. Now the uninstall still opens and the row simply is not tracked. Whether the adapter always passes up-to-date positions after a removal should still be checked, since a stale but in-range position would pick the wrong entry here just as it does today.

Tapping the same row again after cancelling must not create a second pending item, so trackUninstall returns early if the entry is already there. A cancelled uninstall leaves its item pending, and that is deliberate: the user showed interest in that app, and if it goes later by any route the row should go too. If it never goes, the item costs one object until the activity is destroyed. Like the two fields it replaces, the pending list is a plain field and does not outlive a recreated activity; I am leaving that as it is.

The warning message is formatted in two places with the same expression. Since the removal path is being rewritten anyway, I put it in showDangerCount and call it from both updateState and the new check, so the text after a removal cannot drift from the text at first display. VitusActivity opens this screen with a plain intent and passes nothing that depends on any of this, so it needs no change. On Android 11 and later, package visibility may limit which removals are announced; the installed check probably depends on the same visibility, so the manifest is worth a look.

Tests should pin down the timing first: with three entries, tap B, deliver the activity result while B is installed and expect three rows, then make B uninstalled, deliver the removal broadcast, and expect two rows and a count of 2. Next, tap A and C, make both uninstalled while the screen is stopped, start it again and expect only B to remain. A broadcast with EXTRA_REPLACING must leave the list alone, and removing the last entry must bring up the safe state exactly once even when onStart and the activity result both run.

@@ -1,14 +1,18 @@
 /*
  * Shows the scan result read from SoftCache under DANGER_LIST. An empty list gives the blue safe
  * state with a feed ad, and a non-empty list gives the red warning state with one row per entry.
- * Tapping a row's uninstall view stores the pending position and package, then opens the system
- * uninstall screen for a result. When that screen returns and the package is gone, the entry is
- * removed at the same index from dangerList and from the adapter's separate copy, and the count or
- * the safe state is refreshed.
+ * Tapping a row's uninstall view remembers the entry and its package, then opens the system
+ * uninstall screen for a result. The remembered packages are checked when that screen returns, when
+ * the system announces a removed package and when this screen is started again. Each entry whose
+ * package is gone is removed at the same index from dangerList and from the adapter's separate copy,
+ * and the count or the safe state is refreshed.
  */
 package vch.qqf.clean_lib.clean.virus;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,11 +57,20 @@
     private ConstraintLayout rootLayout;
     private List<ProcessInfo> dangerList;
     /**
-     * Set on each uninstall tap and read when the result returns; pendingPackage is cleared after
-     * a removal.
+     * Entries whose uninstall view was tapped. Each one stays here until its package is gone, so a
+     * cancelled or slow uninstall is still noticed later.
      */
-    private Integer pendingPosition;
-    private String pendingPackage;
+    private final List<PendingUninstall> pendingUninstalls = new ArrayList<>();
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update also removes the old package first, but the app comes straight back.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            removeUninstalledEntries();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -87,6 +100,22 @@
         bindViews();
         loadDangerList();
         setupList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        // Catches packages removed while the receiver was not registered.
+        removeUninstalledEntries();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
     }
 
     private void setupList() {
@@ -97,8 +126,7 @@
                 if (QfqStringUtil.isStringEmpty(pkg)) {
                     return;
                 }
-                pendingPosition = position;
-                pendingPackage = pkg;
+                trackUninstall(position, pkg);
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_DELETE);
                 intent.setData(Uri.parse("package:" + pkg));
@@ -111,6 +139,19 @@
         if (dangerList != null && adapter != null) {
             adapter.addItems(dangerList);
         }
+    }
+
+    private void trackUninstall(int position, String pkg) {
+        if (dangerList == null || position < 0 || position >= dangerList.size()) {
+            return;
+        }
+        ProcessInfo entry = dangerList.get(position);
+        for (PendingUninstall pending : pendingUninstalls) {
+            if (pending.entry == entry) {
+                return;
+            }
+        }
+        pendingUninstalls.add(new PendingUninstall(entry, pkg));
     }
 
     private void loadDangerList() {
@@ -147,31 +188,57 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_UNINSTALL) {
-            if (QfqStringUtil.isStringEmpty(pendingPackage)) return;
-            boolean isInstalled = AppUtils2.isAppInstalled(this, pendingPackage);
-            // While the package is still installed, nothing is removed and the pending values stay
-            // set.
-            if (isInstalled) return;
-            if (!isInstalled) {
-                if (dangerList != null) {
-                    // intValue is needed: passing the Integer itself would select
-                    // List.remove(Object) and search for an equal element instead of removing by
-                    // index.
-                    dangerList.remove(pendingPosition.intValue());
-                }
-                if (adapter != null) {
-                    adapter.removeItem(pendingPosition);
-                }
-            }
-            pendingPackage = null;
-            pendingPackage = null;
-            if (dangerList == null || dangerList.isEmpty()) {
-                updateState(true);
-            } else {
-                // For example, with three entries and one removed, the message shows a count of 2.
-                messageView.setText(String.format(getResources().getString(R.string.danger), dangerList != null ? dangerList.size() : 0));
-            }
-        }
+            // The system may still be removing the package at this point; packageReceiver or
+            // onStart picks it up later.
+            removeUninstalledEntries();
+        }
+    }
+
+    /**
+     * Drops every pending entry whose package is gone and refreshes the screen if any row went.
+     */
+    private void removeUninstalledEntries() {
+        boolean removed = false;
+        for (int i = pendingUninstalls.size() - 1; i >= 0; i--) {
+            PendingUninstall pending = pendingUninstalls.get(i);
+            if (AppUtils2.isAppInstalled(this, pending.pkg)) {
+                continue;
+            }
+            pendingUninstalls.remove(i);
+            // Looked up now because earlier removals shift the rows behind them.
+            int index = indexOfEntry(pending.entry);
+            if (index < 0) {
+                continue;
+            }
+            dangerList.remove(index);
+            if (adapter != null) {
+                adapter.removeItem(index);
+            }
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        if (dangerList.isEmpty()) {
+            updateState(true);
+        } else {
+            // For example, with three entries and one removed, the message shows a count of 2.
+            showDangerCount();
+        }
+    }
+
+    private int indexOfEntry(ProcessInfo entry) {
+        for (int i = 0; i < dangerList.size(); i++) {
+            // Identity, not equals: only the tapped row is meant.
+            if (dangerList.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showDangerCount() {
+        messageView.setText(String.format(getResources().getString(R.string.danger), dangerList != null ? dangerList.size() : 0));
     }
 
     /**
@@ -199,7 +266,7 @@
             constraintSet.constrainHeight(R.id.iv_icon, SizeUtils.dp2px(72));
             iconView.setImageResource(R.mipmap.ic_warning);
             backgroundView.setBackgroundColor(getResources().getColor(R.color.fffa5252));
-            messageView.setText(String.format(getResources().getString(R.string.danger), dangerList != null ? dangerList.size() : 0));
+            showDangerCount();
             constraintSet.setVisibility(R.id.rv_content, View.VISIBLE);
             constraintSet.setVisibility(R.id.qfq_feed, View.GONE);
         }
@@ -207,4 +274,14 @@
         // and text change immediately.
         constraintSet.applyTo(rootLayout);
     }
+
+    private static class PendingUninstall {
+        final ProcessInfo entry;
+        final String pkg;
+
+        PendingUninstall(ProcessInfo entry, String pkg) {
+            this.entry = entry;
+            this.pkg = pkg;
+        }
+    }
 }
